Adding columns to this database is not repeatable. Every place that adds a column runs a bare ALTER TABLE, so if the column is already there the statement throws. In the V3 upgrade step that skips the remaining column additions. In createAllTables it also skips the ecpm record table and its index. The V4 step throws routinely on files that the V2 step has just brought forward, and logs a misleading error. Column additions should succeed quietly when the column already exists, so each step or table creation finishes its remaining work and the error log shows only real failures.

Today the database adds columns in two places, always with a plain "ALTER TABLE ... ADD COLUMN". In upgradeTables, the V3 step creates ad_frequency with CREATE TABLE IF NOT EXISTS and then issues three ALTERs, for rule_id, fail_count and next_req_timestamp. The V4 step issues one ALTER for create_time on agent_request_info. createAllTables repeats the three ad_frequency ALTERs between the ad_frequency CREATE and the ecpm record statements. SQLite rejects ADD COLUMN for a column that already exists, and the first two V3 ALTERs and all three in createAllTables sit in a try that covers more statements after them. So one duplicate column throws away the rest of the block.

The clearest case is the V4 step. A version-1 file runs the V2 step, which creates agent_request_info with create_time INTEGER DEFAULT 0 already in its definition. The V4 step then ALTERs the same column in and throws. The existing comment admits this, and every such upgrade writes "execSQL AgentEventDao.ALTER_ADD_CREATE_TIME_SQL error." through Logger.error. The data comes out right, but the log reports an error that is not one.

The V3 step is worse. If ad_frequency already holds rule_id when the step runs, for instance because something else probably created the table in its final shape, the first ALTER throws. The catch logs it, and fail_count and next_req_timestamp are never added. createAllTables has the same weakness in a sharper form, because all its statements share a single try. recreateTables calls dropAllTables first, and that method also runs its DROPs in one try, so a failed DROP can leave ad_frequency in place with its columns. The following ALTER then throws, and ecpm_show_record and its index are never created. The only caller I know of builds EcpmRecordDao on this database, so a missing ecpm table is the failure that matters most.

What I want is an add-column operation that first looks at the table and does nothing when the column is present. I will add one public final method, addColumnIfMissing, next to the other table helpers. It reads PRAGMA table_info for the table, compares each row's name column case-insensitively with the requested column (SQLite column names are case-insensitive), and issues the ALTER only when no row matches. The cursor is closed in a finally block. Every existing ALTER then goes through this method, with the same table, column and type text. The trailing semicolons go, which changes nothing for execSQL.

I considered splitting each ALTER into its own try/catch. That would keep the later statements running, but the expected duplicate-column case would still throw and still be logged as an error, and real failures would look the same as harmless ones. Catching only the duplicate-column message would depend on SQLite's error text. Checking the schema first avoids both problems and keeps the existing catches for real failures.

Edge cases: if the table does not exist, PRAGMA table_info returns no rows, so the ALTER runs and fails with "no such table" as it does today, and the surrounding catch handles it as before. In the V3 step the CREATE TABLE IF NOT EXISTS runs first, so the table is always there. On a brand-new or freshly dropped file none of the columns exist, so all three ALTERs still run in the same order and produce the same schema as now. The comments in the V3 and V4 steps, in createAllTables and in recreateTables describe the throwing behaviour, so I will rewrite them. recreateTables still needs to drop first, but now only to discard the old rows.

For a version-1 file upgraded to 5 today, the V2 step creates agent_request_info with create_time, the V4 ALTER throws, and one error line is logged. With the new method, PRAGMA table_info lists create_time, so no ALTER runs and nothing is logged. For an ad_frequency table that already has rule_id but lacks the other two columns, today the V3 step adds neither fail_count nor next_req_timestamp. With the new method, rule_id is skipped and the other two are added.

A test should open a version-1 file and upgrade it to 5. It should assert that agent_request_info has exactly one create_time column and that ad_frequency has all three added columns. It should also call recreateTables on a database where ad_frequency already carries rule_id and assert that ecpm_show_record exists afterwards.

@@ -9,6 +9,7 @@
 package com.velvatra.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -85,11 +86,11 @@
                 if (oldVersion < 3) {
                     try {
                         db.execSQL("CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)");
-                        // If ad_frequency already had rule_id, the first ALTER throws, and the
-                        // catch logs the error and skips the remaining two ALTERs.
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN rule_id INTEGER;");
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN fail_count INTEGER;");
-                        db.execSQL("ALTER TABLE ad_frequency ADD COLUMN next_req_timestamp INTEGER;");
+                        // Columns ad_frequency already has are skipped, so the remaining ones
+                        // are still added.
+                        addColumnIfMissing(db, "ad_frequency", "rule_id", "INTEGER");
+                        addColumnIfMissing(db, "ad_frequency", "fail_count", "INTEGER");
+                        addColumnIfMissing(db, "ad_frequency", "next_req_timestamp", "INTEGER");
 
                     } catch (Throwable e) {
                         Logger.error("velvatra", "execSQL AdFrequencyDao.FrequencyTable error. " + e.getMessage());
@@ -100,8 +101,8 @@
                 if (oldVersion < 4) {
                     try {
                         // If the V2 step above created agent_request_info, the table already has
-                        // create_time, so this ALTER throws and the error is only logged.
-                        db.execSQL("ALTER TABLE agent_request_info ADD COLUMN create_time INTEGER DEFAULT 0");
+                        // create_time, so nothing is altered and no error is logged.
+                        addColumnIfMissing(db, "agent_request_info", "create_time", "INTEGER DEFAULT 0");
                     } catch (Throwable e) {
                         Logger.error("velvatra", "execSQL AgentEventDao.ALTER_ADD_CREATE_TIME_SQL error. " + e.getMessage());
                     }
@@ -139,11 +140,11 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS agent_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,create_time INTEGER DEFAULT 0)");
             db.execSQL("CREATE TABLE IF NOT EXISTS track_request_info(id TEXT, req_content TEXT, is_read INTEGER DEFAULT 0,is_ofl INTEGER DEFAULT 0,create_time INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE IF NOT EXISTS ad_frequency(_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_type TEXT ,app TEXT ,network_id TEXT ,format TEXT ,network_format TEXT ,placement_id TEXT ,source_id TEXT ,extra TEXT ,month INTEGER ,day INTEGER ,hour INTEGER , req_num INTEGER , time_stamp INTEGER)");
-            // On a new or just-dropped database these columns do not exist yet, so the three
-            // ALTERs succeed.
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN rule_id INTEGER;");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN fail_count INTEGER;");
-            db.execSQL("ALTER TABLE ad_frequency ADD COLUMN next_req_timestamp INTEGER;");
+            // Columns that survived in an existing ad_frequency table are skipped, so the ecpm
+            // table below is still created.
+            addColumnIfMissing(db, "ad_frequency", "rule_id", "INTEGER");
+            addColumnIfMissing(db, "ad_frequency", "fail_count", "INTEGER");
+            addColumnIfMissing(db, "ad_frequency", "next_req_timestamp", "INTEGER");
             db.execSQL(EcpmRecordDao.EcpmRecordColumns.CREATE_TABLE_SQL);
             db.execSQL(EcpmRecordDao.EcpmRecordColumns.CREATE_INDEX_SQL);
         } catch (Exception e) {
@@ -166,10 +167,29 @@
     }
 
     public final void recreateTables(SQLiteDatabase db) {
-        // Dropping first is required because the CREATE statements use IF NOT EXISTS, and the
-        // ALTERs would fail on columns that already exist.
+        // Dropping first is required because the CREATE statements use IF NOT EXISTS and would
+        // otherwise keep the old rows.
         dropAllTables(db);
         createAllTables(db);
     }
 
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table lacks the column, so a step that meets
+     * an existing column goes on with its remaining statements instead of throwing.
+     */
+    public final void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
 }
